The menu screen tests cover almost nothing but the happy path. The only failed request they make is a news load-more, and its error toast is checked by comparing just the latest toast text. A toast left over from an earlier step would satisfy that check. Nothing tests what the game list, a gift claim, the service page, a binding code request or a password change do when the server refuses. I want each of these screens tested with the server down. Each test should check that the error is reported, that no data or stored login changes, and, where the screen allows it, that a retry succeeds.

The class drives the assistive menu screens against the stub server. Its `app()` setup clears `StubState.down` before every test, because `down` is static and one test sets it partway through. That one test is the news test. It sets `down`, scrolls to the end, waits for "链接错误,请重试!", clears `down`, and scrolls again. Every other test runs against a healthy server. So every other check here runs against a healthy server: rows appear, a code dialog opens, a phone is bound, a password is stored.

The failure paths are where these screens can do damage. A password change that saves the new password into `AppConfig.loginMap` before the server confirms would lock the user out of the next login. A gift claim that counts a failed request as claimed would hide the code. A news page that appends something on failure would corrupt the list. None of this is pinned down today. I want one server-down case per screen that talks to the server, built from pieces the class already uses: `StubState.down`, the `gift(...)` and `login()` helpers, `dialogText()`, `MenuStub.PHONE_CODES`, and the account fields.

The toast checks need fixing first. Today a wait reads `ShadowToast.getTextOfLatestToast()` and compares it with the expected text. That is only safe while no earlier step has shown the same text. Say a test has already shown one "链接错误,请重试!" toast, so one toast is on record, and then triggers a second failure. The text check passes at once, before the second request has even failed. The same happens if two requests from one screen fail and only the first is the one being tested. I will add a small helper that takes the number of toasts shown before the action. It waits until `ShadowToast.shownToastCount()` is above that number and the latest text matches. In that example it keeps waiting until the count reaches 2. The error text also becomes one constant, since every new test expects it.

I reuse the text "链接错误,请重试!" for every screen. The news list already uses it for a failed load-more, and I expect the other screens share that handling; the first run of the new tests will confirm whether they do. I considered asserting nothing but "some toast appeared". That would pass for a login prompt or a success message, and it would not say that the failure was reported as a failure.

The news test gains sharper checks. I switch its two toast waits to the counted helper. After the failed load-more I also assert that the wrapped adapter still holds five rows. Today nothing checks the count at the moment of failure. The test only waits later for `MenuStub.NEWS` rows, so a failure that briefly appended rows, or that cleared the list, would go unnoticed at the point that matters. After the final scroll that toasts "亲，没有多余的数据了!", I assert that the count is still `MenuStub.NEWS`. No existing check is dropped. Each one only becomes stricter.

For the game list I start `JinActivity` with the server down. I wait for the error toast and assert that the list has no adapter or an empty one. I also assert that the download manager has no requests and that no activity was started. I allow either a null adapter or a zero count, because the screen may attach the adapter only when data arrives. Both outcomes mean there is no game to click.

For the gift claim the list has to load first, so I build the page and wait for the adapter while the server is up. Then I log in and set `down`. Clicking the row 0 button must toast the error. `dialogText()` must then be empty, which means no `Icon_gift_dialog` is showing. That matters because the logged-out prompt is also such a dialog, so this rules out both a stray code dialog and a wrong login prompt. Then I clear `down` and click the same button again. The dialog must start with "领取成功，礼包码：LB1-". This is the edge case I care about most: a claim that never reached the server must not count, so the next claim is a first claim and not "领取失败，您已领取过该礼包!".

For the service page I open `gift("ser")` with the server down and take fragment 2 from the pager adapter, as the existing service test does. After the error toast, `icon_ser_button` must not be visible, and `icon_ser_qq` must not show the number the stub serves. I deliberately do not assert an empty string. The layout may hold placeholder text, and that is not what I am testing. The point is that no service info appears without a reply.

Binding has a timing trap. `BandingActivity` loads the current binding when it opens, and a fresh screen is what shows "138****8000" in the existing test. With the server down from the start, that load fails too and may toast before the code request does. So the toast wait alone cannot prove which request failed. The assertion that matters does not depend on timing: while `down` is set the server stores nothing, so `MenuStub.PHONE_CODES` must not contain the uid however the toasts interleave. I also stop the countdown with the same `countingDown` field the existing test sets, so its thread does not outlive the test.

The password change gets the most complete case. I log in and remember the account's password before the change, so I do not rely on a literal. Then I type "newpw456" and click OK with the server down. After the error toast the activity must not be finishing. The success path uses `isFinishing` as its end marker, so a screen that finishes here would wrongly look like a success. Both `a.password` and `AppConfig.loginMap.get("pwd")` must still equal the old value. Then I clear `down`, type the new password again in case the screen cleared the field, and click again. The screen must finish, and both copies must read "newpw456". Under the present suite a screen that stored the new password locally before the request would pass `changedPasswordIsSaved`. Under the new case it fails at the check on `loginMap`.

A few things change around these tests. The setup comment that names only the news test as the one that sets `down` becomes false, so it now says several tests set it partway. The class header comment gains a sentence saying that some tests run with the server down. The new assertions need `assertFalse` and `assertNull`, so both join the static imports. The waits go through `Wait.until` as before, so the helper declares `throws Exception` like the tests do.

Each new test sets `down` itself and relies on `app()` to clear it for the next test. That reset already exists for exactly this reason. A test that fails midway therefore cannot leave the server refusing the rest of the class. Where a test needs the server back within its own run, it clears `down` explicitly before the retry.

The tests should pin down four things. A failure is reported through a new toast, not a leftover one. A failure changes no row count, no stored code, no service info, and neither copy of the password. The screen stays usable after a failure. A retry once the server is back gives exactly the result the success tests already expect.

@@ -5,11 +5,15 @@
  * logged out unless it calls login, which registers a new account and saves it into AppConfig. The
  * helpers find views by resource name through AppConfig.resourceId. Results are read from
  * adapters, toasts, the latest Icon_gift_dialog and intents captured by Robolectric shadows, with
- * Wait.until covering the asynchronous replies.
+ * Wait.until covering the asynchronous replies. Some tests turn StubState.down on to check that a
+ * failed request is reported, changes nothing on either side and, where the screen allows, can be
+ * retried.
  */
 package com.lorvozo.assitive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +71,7 @@
 		AppConfig.appKey = StubState.APP_KEY;
 		// An empty uid counts as logged out; the gift claim test's first click relies on it.
 		AppConfig.uid = "";
-		// down is static and the news test turns it on partway; clearing it here keeps a failed
+		// down is static and several tests turn it on partway; clearing it here keeps a failed
 		// run from leaving the server refusing later tests.
 		StubState.down = false;
 	}
@@ -92,6 +96,17 @@
 		// Any other latest dialog, or none, gives "" so that a Wait.until comparing the text keeps
 		// polling instead of throwing.
 		return d instanceof Icon_gift_dialog ? text(d.getWindow().getDecorView(), "icon_gift_dialog_text") : "";
+	}
+
+	/** The text the screens toast when a request to the server fails. */
+	private static final String LINK_ERROR = "链接错误,请重试!";
+
+	/**
+	 * Waits for a toast with the given text shown after the first {@code before} toasts. Comparing
+	 * only the latest text would pass at once when an earlier step left the same toast behind.
+	 */
+	private static void toastAfter(int before, String text) throws Exception {
+		Wait.until(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private static StubState.Account login() {
@@ -150,6 +165,22 @@
 	}
 
 	@Test
+	public void gamesListFromADownServerShowsTheErrorAndNoGames() throws Exception {
+		StubState.down = true;
+		int toasts = ShadowToast.shownToastCount();
+		JinActivity jin = Robolectric.buildActivity(JinActivity.class).setup().get();
+		ListView list = (ListView) view(jin, "icon_jin_list");
+		// The failed request is reported, and the list is left without a game to click, whether
+		// the screen sets its adapter only on a reply or sets an empty one.
+		toastAfter(toasts, LINK_ERROR);
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+		// Nothing can have been queued, nor a detail screen opened.
+		ShadowDownloadManager downloads = shadowOf((DownloadManager) jin.getSystemService(Context.DOWNLOAD_SERVICE));
+		assertEquals(0, downloads.getRequestCount());
+		assertNull(shadowOf(jin).getNextStartedActivity());
+	}
+
+	@Test
 	public void aClaimAsksToLogInThenShowsTheGiftCodeOnce() throws Exception {
 		ListView list = (ListView) view(gift("gift"), "icon_gift_list");
 		Wait.until(() -> list.getAdapter() != null);
@@ -174,6 +205,26 @@
 		Wait.until(() -> "领取失败，您已领取过该礼包!".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	@Test
+	public void aClaimOnADownServerShowsNoCodeAndCanBeRepeated() throws Exception {
+		ListView list = (ListView) view(gift("gift"), "icon_gift_list");
+		Wait.until(() -> list.getAdapter() != null);
+		View button = view(list.getAdapter().getView(0, null, list), "icon_gift_list_button");
+		login();
+		// The list has loaded before the server goes down, so only the claim itself fails.
+		StubState.down = true;
+		int toasts = ShadowToast.shownToastCount();
+		button.performClick();
+		toastAfter(toasts, LINK_ERROR);
+		// No Icon_gift_dialog opens: neither a code nor the logged-out prompt.
+		assertEquals("", dialogText());
+		// A claim that never reached the server counts as none, so the next one is a first claim
+		// and not a repeat.
+		StubState.down = false;
+		button.performClick();
+		Wait.until(() -> dialogText().startsWith("领取成功，礼包码：LB1-"));
+	}
+
 	/** The list stops scrolling with its footer in sight (a tall screen shows every row). */
 	private static void scrollToEnd(ListViewRefreshMore list) {
 		// Idling first lets pending layout and adapter updates finish, so the idle scroll state
@@ -193,17 +244,22 @@
 		// The first page holds five news rows.
 		assertEquals(5, adapter.getWrappedAdapter().getCount());
 		// a load-more while the server is down, then another: page 2 all the same
+		int toasts = ShadowToast.shownToastCount();
 		StubState.down = true;
 		scrollToEnd(list);
-		// The failed load-more must leave page 2 to be requested again by the next scroll.
-		Wait.until(() -> "链接错误,请重试!".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed load-more must leave page 2 to be requested again by the next scroll, and
+		// must neither add nor drop rows of page 1.
+		toastAfter(toasts, LINK_ERROR);
+		assertEquals(5, adapter.getWrappedAdapter().getCount());
 		StubState.down = false;
 		scrollToEnd(list);
 		// After page 2 the list holds every MenuStub.NEWS row.
 		Wait.until(() -> adapter.getWrappedAdapter().getCount() == MenuStub.NEWS);
+		toasts = ShadowToast.shownToastCount();
 		scrollToEnd(list);
 		// A third scroll finds no further page and only toasts.
-		Wait.until(() -> "亲，没有多余的数据了!".equals(ShadowToast.getTextOfLatestToast()));
+		toastAfter(toasts, "亲，没有多余的数据了!");
+		assertEquals(MenuStub.NEWS, adapter.getWrappedAdapter().getCount());
 
 		// ListView positions count header views, so headers + 6 is the seventh news row, whose
 		// link ends in /news/7.
@@ -211,6 +267,22 @@
 		Intent next = shadowOf(page).getNextStartedActivity();
 		assertEquals(SActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("http://api.sdk.example/news/7", next.getStringExtra("link"));
+	}
+
+	@Test
+	public void serviceFromADownServerKeepsItsButtonHidden() throws Exception {
+		StubState.down = true;
+		int toasts = ShadowToast.shownToastCount();
+		GiftActivity page = gift("ser");
+		ViewPager pager = (ViewPager) view(page, "icon_gift_vp");
+		Fragment ser = ((MyPagerAdapter) pager.getAdapter()).getItem(2);
+		toastAfter(toasts, LINK_ERROR);
+		// Without the service info the button has nothing to act on, and the served numbers
+		// cannot appear.
+		View root = ser.getView();
+		assertTrue(view(root, "icon_ser_button").getVisibility() != View.VISIBLE);
+		assertFalse("800000001".equals(text(root, "icon_ser_qq")));
+		assertFalse("4000000001".equals(text(root, "icon_ser_ph")));
 	}
 
 	@Test
@@ -270,6 +342,23 @@
 	}
 
 	@Test
+	public void aCodeRequestOnADownServerStoresNoCode() throws Exception {
+		StubState.Account a = login();
+		StubState.down = true;
+		int toasts = ShadowToast.shownToastCount();
+		BandingActivity bind = Robolectric.buildActivity(BandingActivity.class).setup().get();
+		((EditText) view(bind, "icon_bangding_ph_vc")).setText("13800138000");
+		view(bind, "icon_bangding_vc_image").performClick();
+		// The screen's own binding load fails as well and may toast first; either way the error is
+		// reported.
+		toastAfter(toasts, LINK_ERROR);
+		// Stop the countdown the click may have started, as the binding test does.
+		ReflectionHelpers.setField(bind, "countingDown", false);
+		// A refused request stores nothing, whatever order the replies came in.
+		assertFalse(MenuStub.PHONE_CODES.containsKey(a.uid));
+	}
+
+	@Test
 	public void changedPasswordIsSaved() throws Exception {
 		StubState.Account a = login();
 		ChangPWActivity change = Robolectric.buildActivity(ChangPWActivity.class).setup().get();
@@ -282,4 +371,30 @@
 		assertEquals("newpw456", AppConfig.loginMap.get("pwd"));
 		assertEquals("成功", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aPasswordChangeOnADownServerKeepsTheOldPassword() throws Exception {
+		StubState.Account a = login();
+		String old = a.password;
+		ChangPWActivity change = Robolectric.buildActivity(ChangPWActivity.class).setup().get();
+		EditText input = (EditText) view(change, "icon_change_input_vc");
+		input.setText("newpw456");
+		StubState.down = true;
+		int toasts = ShadowToast.shownToastCount();
+		view(change, "icon_change_ok").performClick();
+		toastAfter(toasts, LINK_ERROR);
+		// The screen stays open for another try, and neither the server's account nor the locally
+		// saved login has taken the new password.
+		assertFalse(change.isFinishing());
+		assertEquals(old, a.password);
+		assertEquals(old, AppConfig.loginMap.get("pwd"));
+		// Once the server is back the same screen succeeds; the text is typed again in case the
+		// failure cleared it.
+		StubState.down = false;
+		input.setText("newpw456");
+		view(change, "icon_change_ok").performClick();
+		Wait.until(change::isFinishing);
+		assertEquals("newpw456", a.password);
+		assertEquals("newpw456", AppConfig.loginMap.get("pwd"));
+	}
 }
